The settings tests mostly look at the moment a preference changes. Nothing checks that the search distance or the phone number is still there when the driver leaves settings and opens them again. The only badly formed phone number is tried while no number is stored, so losing a good number to a bad one would go unnoticed. Nothing checks that navigation stays closed when the driver has not asked for it to open by itself. Please cover these cases, and let distance, phone and device id fail independently of each other. Keep every existing check.

The combined test for distance, phone and device id proves less than its name suggests. It moves the seek bar to 20 and waits until the server record says 20. Then it types a malformed phone number, sees the toast and the null text, types a good number, and finally clicks the device id row. Everything happens on one open settings screen. The preference objects it reads are the ones it has just changed, so it cannot tell a stored value from one that lives only in the object.

The distance shows the gap best. Suppose the preference sends 20 to the server but is not written to storage. Under the present lines the wait for searchDistance equal to 20 succeeds and the test moves on to the phone. A driver who closes settings and opens them again would then find the old distance. The test needs to leave the screen, open it anew, and read getValue from the new SeekBarPreference. In the broken case it would get the default instead of 20 and fail.

To open settings a second time I need the drawer step without the sign-in. Today openSettings does both: it calls online for driver2 and then performs the menu action. Calling it twice would sign in twice and replace the main activity, which tests a new session instead of a return to settings. So I split the drawer step off into settingsFromDrawer, and openSettings calls it after setting main. Existing callers of openSettings get the same fragment as before.

Leaving settings also needs care. Calling finish on the activity only requests the end of the screen, and the settings screen and whatever follows it are both MoreActivity. If the wait for a MoreActivity can match one that is still finishing, the reopened screen could be the old one, and reading 20 from it would prove nothing. I therefore want leaveSettings to finish the activity and then wait until Device.screens() holds a single screen. With settings opened from the main screen, the one that remains should be the main one. I expect Device to drop finished activities from that list, which still has to be checked.

For the distance I also want one more step: a language change on the reopened screen. choose sets a list value and returns the activity that the app starts in its place, so the screen is built again by a different route from the drawer. The distance should still read 20 there, and the server record should still say 20. A reload that falls back to defaults would show up here, and it costs two assertions with helpers that already exist.

The phone part has a different weakness. The one bad number, "+37051234567", is typed while getText is null, and the check is that it is still null. That shows a refusal stores nothing in an empty preference. It does not show that a refusal leaves an earlier good number alone. A listener that cleared the value on bad input would pass, because null before and null after look the same.

That number also differs from the pattern in only one respect: the digit after +370 is 5 and not 6. The toast asks for +3706xxxxxxx, so there are seven digits after the 6. I want to add "+3706123456", which has six, "+370612345678", which has eight, and "+37161234567", which has the right length but another country code. A check that tests only the prefix would refuse the present example and accept both wrong lengths, and today's test would not notice. If the app turns out to accept one of these, it contradicts its own message, and the test should fail.

Repeating refusals raises a trap with the toast. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the first refusal the same text stays there for every later number. Take "+3706123456" as the second bad number and suppose that it is ignored silently: a plain comparison would still find the earlier message and pass. Calling ShadowToast.reset before each attempt makes the latest text null until a new toast appears, so each refusal has to show its own.

This makes a small refuse helper worthwhile. It notes the current text, resets the toasts, types the number, and then expects the format message and the unchanged text. For the first number the text before is null, and the separate assertNull stays in place. For the three later ones it is "+37061234567", and it has to be exactly that afterwards. I pass the number as the assertion message, because a failure inside a loop is otherwise hard to place.

Once the refusals are done, the phone test leaves settings and opens them again. The new EditTextPreference should hold "+37061234567", and so should the device object on the server. I read the server after the reopening and not directly after the last refusal, because sending is asynchronous and an immediate read would hardly ever see a wrongly sent number. It is still no complete proof, since a very late request could slip past, but the text and the reopened screen cover the more likely faults.

With these additions one method for all three subjects would be long, and a distance failure would hide the phone and device id results. I split it into three tests, each with its own sign-in. That costs two more sign-ins per run, which I accept for failures that name their subject. The device id click, the clipboard comparison and the check that follows keep their lines and simply run on a freshly opened screen.

The order test covers only one side of the automatic navigation switch: it calls setChecked(true) and goes on to look for navigation. If the app ignored the switch and always opened navigation, that test would pass. The missing case is setChecked(false) with the same assigned order, where the order screen opens and no ACTION_VIEW intent follows. I set false explicitly and do not rely on the default, so the case stays valid if the default changes.

Both cases need the same preparation, so the preference settings, the order and the wait for its screen move into reachAssignedOrder, which takes the switch value. It leaves settings through leaveSettings, and here that matters most. A test that expects nothing to happen passes trivially if it watches the wrong screen, so the settings activity must be gone before the order's MoreActivity is awaited. The positive case keeps its name and everything after that point.

Proving an absence needs a time limit. I drain the started intents for 3000 ms and expect runUntil to return false. Waiting the full ten seconds used for positive waits would slow every run, while an immediate look could miss an intent that is started after the order screen. Three seconds is a compromise, and a slower start would escape it. Intents that are not ACTION_VIEW are ignored, since the order's own start may still be in the queue. The class comment and the comment on main speak of a single test that reuses the main activity, so both need to describe the wider use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. Each test signs driver2 in, opens settings from the
  * navigation drawer, changes preferences, and checks both the fake server's driver record and what
- * the app does next. openSettings keeps the main activity in the main field, and the order test
- * reuses it after settings are finished. prefs polls fragment managers until the nested
+ * the app does next. openSettings keeps the main activity in the main field. leaveSettings goes
+ * back to it, so that settingsFromDrawer can open settings again, or an assigned order can open
+ * its screen. prefs polls fragment managers until the nested
  * PrefsFragment is resumed. choose relies on a list preference change restarting the activity, and
  * returns the new activity only once its fragment is ready. The last test calls NavigationHelper
  * directly, with no settings screen involved.
@@ -48,8 +49,8 @@
 
 public class PrefsFragmentTest extends DeviceTest {
     /**
-     * Set by openSettings; the navigation test needs it after finishing settings, to wait for the
-     * order's MoreActivity.
+     * Set by openSettings; the tests that leave settings need it afterwards, to open settings again
+     * or to wait for the order's MoreActivity.
      */
     private MainActivity main;
 
@@ -58,6 +59,11 @@
         // Later assertions read this account's record through server.driver(2), so the sign-in and
         // the record number must match.
         main = online("driver2", "pass2", 3);
+        return settingsFromDrawer();
+    }
+
+    /** Drawer → settings, from the main screen of the driver already signed in. */
+    private PrefsFragment settingsFromDrawer() {
         ((NavigationView) main.findViewById(R.id.menuFrame)).getMenu().performIdentifierAction(R.id.menuSettings, 0);
         // The drawer item starts MoreActivity, and reach waits up to 10 s for it. The fragment
         // lookup then waits again, because the activity can exist before its fragments are
@@ -90,6 +96,24 @@
             phone.setText(number);
     }
 
+    /** Types a number the app must refuse: it tells the format, and the stored number stays. */
+    private static void refuse(EditTextPreference phone, String number) {
+        String before = phone.getText();
+        // Earlier toasts are forgotten, so each refusal has to show its own.
+        ShadowToast.reset();
+        type(phone, number);
+        assertEquals(number, "Enter a phone number as +3706xxxxxxx.", ShadowToast.getTextOfLatestToast());
+        assertEquals(number, before, phone.getText());
+    }
+
+    /** Finishes settings and waits until only the main screen is left. */
+    private static void leaveSettings(PrefsFragment prefs) {
+        prefs.requireActivity().finish();
+        // Settings and the order screen are both MoreActivity, so the finished one must be gone
+        // before a test waits for the next.
+        assertTrue(Device.runUntil(() -> Device.screens().size() == 1, 5000));
+    }
+
     /** Chooses a value of the list preference; the settings screen the app reloads. */
     private static Activity choose(Activity screen, String key, String value) {
         ((ListPreference) prefs(screen).findPreference(key)).setValue(value);
@@ -120,24 +144,51 @@
     }
 
     @Test
-    public void distancePhoneAndDeviceId() {
+    public void distanceIsSentAndKept() {
         PrefsFragment prefs = openSettings();
         ((SeekBarPreference) prefs.findPreference("distance")).setValue(20);
         // The seek bar value reaches the server as searchDistance asynchronously, so it is polled
         // rather than read once.
         assertTrue(Device.runUntil(() -> server.driver(2).get("searchDistance").getAsInt() == 20, 10000));
 
+        // Settings opened again have a new seek bar, so its value can only come from storage.
+        leaveSettings(prefs);
+        prefs = settingsFromDrawer();
+        assertEquals(20, ((SeekBarPreference) prefs.findPreference("distance")).getValue());
+
+        // The reload after a language change must not fall back to the default either.
+        Activity reloaded = choose(prefs.requireActivity(), "language", "lt");
+        assertEquals(20, ((SeekBarPreference) prefs(reloaded).findPreference("distance")).getValue());
+        assertEquals(20, server.driver(2).get("searchDistance").getAsInt());
+    }
+
+    @Test
+    public void phoneIsSentAndKeptAndABadOneIsRefused() {
+        PrefsFragment prefs = openSettings();
         EditTextPreference phone = prefs.findPreference("phone");
         // This number does not match the required format, so the listener refuses it, shows the
         // toast and leaves the text null.
-        type(phone, "+37051234567");
-        assertEquals("Enter a phone number as +3706xxxxxxx.", ShadowToast.getTextOfLatestToast());
+        refuse(phone, "+37051234567");
         assertNull(phone.getText());
         type(phone, "+37061234567");
         // Initialize has already stored a "device" object; wait for the one that carries the new phone.
         assertTrue(Device.runUntil(() -> server.driver(2).get("device") instanceof JsonObject
                 && "+37061234567".equals(server.driver(2).getAsJsonObject("device").get("phone").getAsString()), 10000));
 
+        // With a good number stored: one digit short, one digit over, another country. None of
+        // them may replace or clear it.
+        for (String number : new String[] {"+3706123456", "+370612345678", "+37161234567"})
+            refuse(phone, number);
+
+        leaveSettings(prefs);
+        phone = settingsFromDrawer().findPreference("phone");
+        assertEquals("+37061234567", phone.getText());
+        assertEquals("+37061234567", server.driver(2).getAsJsonObject("device").get("phone").getAsString());
+    }
+
+    @Test
+    public void deviceIdIsCopiedAndTheVersionIsShown() {
+        PrefsFragment prefs = openSettings();
         // Clicking the device id row copies the id to the clipboard; the first clip item must
         // equal the id the test device reports.
         prefs.findPreference("device_id").performClick();
@@ -146,14 +197,14 @@
         assertEquals(BuildConfig.VERSION_NAME, prefs.findPreference("version").getSummary().toString());
     }
 
-    @Test
-    public void wazeSetToOpenByItselfLeadsToAnAssignedOrder() {
+    /** Sets navigation to open by itself or not, leaves settings and reaches the order assigned next. */
+    private void reachAssignedOrder(boolean openByItself) {
         PrefsFragment prefs = openSettings();
         ((ListPreference) prefs.findPreference("navigation")).setValue("waze");
-        ((SwitchPreferenceCompat) prefs.findPreference("navigation_open_automatic")).setChecked(true);
+        ((SwitchPreferenceCompat) prefs.findPreference("navigation_open_automatic")).setChecked(openByItself);
         // Both preferences are set before settings are finished, so the order flow that follows
         // reads them.
-        prefs.requireActivity().finish();
+        leaveSettings(prefs);
 
         JsonObject order = new JsonObject();
         order.addProperty("from", "gedimino");
@@ -165,6 +216,22 @@
         server.offerOrder(order);
 
         Device.reach(main, MoreActivity.class, 10000);
+    }
+
+    @Test
+    public void navigationNotSetToOpenByItselfStaysClosedOnAnAssignedOrder() {
+        reachAssignedOrder(false);
+        // The order screen is there; for 3 s nothing the app starts may be a navigation. Other
+        // intents, such as the order's own start, are dropped.
+        assertFalse(Device.runUntil(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            return started != null && Intent.ACTION_VIEW.equals(started.getAction());
+        }, 3000));
+    }
+
+    @Test
+    public void wazeSetToOpenByItselfLeadsToAnAssignedOrder() {
+        reachAssignedOrder(true);
         // the screens the app starts after the order screen, up to the navigation (the order's own start
         // again, from the main screen, may come first)
         Intent[] navigation = {null};
